Paragraphs in natural-voice reading run straight into each other. Playback writes every chunk back to back, so the last word of one paragraph is followed at once by the first word of the next. Headings and short paragraphs blur together, and listeners lose the structure of the text.

The player should leave a short, fixed pause whenever reading moves on to a new paragraph. There should be no pause before the first paragraph or after the last. The pause must still be cut short by stop and skip, and the end of the document must still be reported only after all audio has played.

The playback loop takes chunks from `player.audioQueue` and feeds their float samples to the AudioTrack with `WRITE_NON_BLOCKING`. When a chunk carries a `paragraphIndex` different from `lastParagraph`, the loop posts a `ProgressNotifier` and then writes the chunk's samples. Nothing marks the boundary in the audio itself. Chunks are written as soon as the track has room, so the gap between paragraphs is only whatever silence the voice engine happens to put at the end of its output. That is usually the same short gap it leaves between sentences.

The loop already knows where a paragraph starts, because the `paragraph != lastParagraph` check fires exactly there. That check is the natural place to insert a gap. I will write a block of zero samples to the track just before the first chunk of each new paragraph. Doing it in the playback loop keeps the synthesis side untouched, and the silence costs no engine time. The alternative would be padding chunks where they are generated. That would mix silence into `samples`, and the `pendingSamples` budget would then count audio the engine never produced. Keeping the gap out of the chunks avoids that.

The chunk write loop is the part to reuse. Only it knows how to retry on a full buffer, throw on a negative return, and give up when `playGeneration` moves on. Copying it for the silence would leave two places to keep in step. So I am moving it into a private static helper that takes the track, the samples, the player and the generation, and returns how many samples it wrote. The chunk path calls the helper and adds the result to `framesWritten`, exactly as it adds `offset` today. The paragraph-gap path calls the same helper. The comments about the 10 ms retry and the negative error code move into the helper with the loop they describe.

The gap length is a constant, `PARAGRAPH_PAUSE_MS`, converted to samples using `player.sampleRate`. The track is created with the rate recorded by `createTts`, so the zero buffer is allocated right after `createAudioTrack` and reused for every boundary. Allocating it per paragraph would create needless garbage on a thread that has to keep the buffer fed. The multiplication is done in long before dividing by 1000, so a high rate cannot overflow. Setting the constant to zero gives an empty buffer, and the helper then writes nothing, so the pause can be switched off in one place.

Edge cases. `lastParagraph` starts at -1 in every new loop, and the gap is skipped when it is still -1. So neither the first paragraph of the document nor the first paragraph after a skip starts with silence. The gap is written only when a chunk from the next paragraph arrives. The end marker is a chunk with null samples and is handled before the paragraph check, so nothing trails the last paragraph and the end is not delayed.

The drain before dispatch 1 compares the playback head with `framesWritten`. The silence frames are added to that count, so the drain also waits for any gap still in the buffer. That only matters if a gap were the last thing written, which the previous point rules out. Counting it is still the correct bookkeeping.

A stop or skip during a gap behaves like one during a chunk. The helper's loop checks `generation == player.playGeneration` on every pass and returns early. The chunk write that follows returns at once, and the outer `while` then exits. The `pendingSamples` decrement stays tied to `samples.length` only, so the gap never changes the synthesis budget.

Example: at a `sampleRate` of 22050 and a pause of 350 ms, the gap holds 22050 × 350 / 1000 = 7717 samples, since integer division drops the half. Take two chunks with paragraph index 0 and then one with index 1. Today the loop writes the two chunks and then the third, with nothing in between, and posts progress for paragraph 0 and then 1. With the change, the loop writes the two chunks, then 7717 zeros, then the third chunk. `framesWritten` ends 7717 higher than before, and progress for paragraph 1 is posted right after the zeros are queued.

Progress is posted after the gap is written, not before. `ProgressNotifier` is meant to announce the paragraph that is about to be heard. Posting it after the silence is queued keeps the highlight from moving ahead while the previous paragraph is still playing out of the buffer. The non-blocking writes mean the timing is approximate either way, but this order is the closer of the two.

The header comment at the top of the class needs a sentence saying a pause is now inserted at paragraph boundaries. A test should pin down four things. Silence of the expected length appears between two paragraphs and never before the first. A null-samples marker directly after the last paragraph adds no gap. Changing `playGeneration` during a gap stops the writes. `pendingSamples` still drops by exactly the chunk lengths.

@@ -7,7 +7,9 @@
 
 // Playback worker: carries the voice engine's generated chunks, in order,
 // to the AudioTrack. Sentence boundaries within a paragraph are not
-// reported - only when a new paragraph starts.
+// reported - only when a new paragraph starts. A short stretch of silence
+// is written before each paragraph after the first, so paragraphs do not
+// run into each other.
 
 // Worker for a playback task; the exact task is given by the dispatch field.
 // - 0: the playback loop itself.
@@ -18,6 +20,9 @@
     public final int dispatch;
     public final int gen;
     public final NaturalVoiceTts player;
+
+    // Length of the pause written between paragraphs. Zero disables it.
+    static final int PARAGRAPH_PAUSE_MS = 350;
 
     /**
      * Builds the playback loop (dispatch 0).
@@ -36,6 +41,30 @@
         this.player = player;
     }
 
+    /**
+     * Writes samples to the track until all are written or the generation changes.
+     * Returns how many samples went to the track.
+     */
+    private static int writeSamples(AudioTrack audioTrack, float[] samples, NaturalVoiceTts player, int generation)
+            throws InterruptedException {
+        int offset = 0;
+        while (offset < samples.length && generation == player.playGeneration) {
+            // A zero return means the buffer is full, so the loop waits 10 ms and
+            // retries. It stops mid-way on a generation change.
+            int written = audioTrack.write(samples, offset, samples.length - offset, AudioTrack.WRITE_NON_BLOCKING);
+            // A negative return is an error code. It is thrown to the caller's catch,
+            // which ends the playback loop.
+            if (written < 0) {
+                throw new IllegalStateException("AudioTrack write failed: " + written);
+            }
+            if (written == 0) {
+                Thread.sleep(10L);
+            }
+            offset += written;
+        }
+        return offset;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.dispatch) {
@@ -48,6 +77,8 @@
                 long framesWritten = 0;
                 // Starts at -1 so the first chunk always reports its paragraph.
                 int lastParagraph = -1;
+                // Silence written between paragraphs; sized once the track's rate is known.
+                float[] paragraphGap = null;
                 try {
                     // Polls with a 200 ms timeout, so a stop is noticed even while the queue is
                     // empty.
@@ -74,30 +105,21 @@
                         if (audioTrack == null) {
                             audioTrack = NaturalVoiceTts.createAudioTrack(player.sampleRate);
                             player.audioTrack = audioTrack;
+                            paragraphGap = new float[(int) ((long) player.sampleRate * PARAGRAPH_PAUSE_MS / 1000L)];
                             audioTrack.play();
                             player.handler.post(new PlaybackTask(generation, player, 2));
                         }
                         int paragraph = chunk.paragraphIndex;
                         if (paragraph != lastParagraph) {
+                            // Pause before every paragraph but the first of this loop. The gap
+                            // counts toward the drain but not toward the synthesis budget.
+                            if (lastParagraph != -1 && paragraphGap.length > 0) {
+                                framesWritten += writeSamples(audioTrack, paragraphGap, player, generation);
+                            }
                             player.handler.post(new ProgressNotifier(generation, player, paragraph));
                             lastParagraph = paragraph;
                         }
-                        int offset = 0;
-                        while (offset < samples.length && generation == player.playGeneration) {
-                            // A zero return means the buffer is full, so the loop waits 10 ms and
-                            // retries. It stops mid-chunk on a generation change.
-                            int written = audioTrack.write(samples, offset, samples.length - offset, AudioTrack.WRITE_NON_BLOCKING);
-                            // A negative return is an error code. It is thrown to the catch below,
-                            // which ends this loop.
-                            if (written < 0) {
-                                throw new IllegalStateException("AudioTrack write failed: " + written);
-                            }
-                            if (written == 0) {
-                                Thread.sleep(10L);
-                            }
-                            offset += written;
-                        }
-                        framesWritten += offset;
+                        framesWritten += writeSamples(audioTrack, samples, player, generation);
                         // A stop resets the budget for the new generation, which this chunk is
                         // not part of.
                         if (generation == player.playGeneration) {
